Setting the invoice or journal entry job number from a null Integer does nothing, so a number set earlier stays on the object. Null should clear the stored job number in both cases, so that a stale job number is not carried into later processing.

Both Integer setters, setMnInvoiceJobNumber and setMnJEJobNumber, assign their field only when the argument is not null. The check is there for a good reason, since a MathNumeric should not be built from a null Integer, but it has no other branch. A null argument therefore returns quietly with the field as it was. The comment on each setter says only that it sets the value, so nothing warns a caller that one input is ignored.

Suppose setMnInvoiceJobNumber receives the Integer 1207 and then a null Integer. Today the field still holds a MathNumeric of 1207 after the second call; with the new branch it holds null. The journal setter behaves the same way with, say, 88 followed by null. On an object whose field is still null, a null argument leaves null both before and after, and any non-null Integer is converted exactly as now. The stale number matters because the invoice processor hands both job numbers on as business function parameters, where an old number would probably point at the wrong job.

I keep the null test and give it an explicit clearing branch. Dropping the test and always constructing would push null into the MathNumeric constructor, which I don't want to depend on. Throwing on null would be harsher than a plain value object calls for, and documenting the skip would leave the trap in place. The overloads that take a MathNumeric probably store whatever they are given, null included, so clearing also brings the two forms into line. The processor casts to MathNumeric when it sets these numbers, so its calls don't pass through this code.

The parameter comments should say that null clears the value, because a caller that relied on the silent skip would notice the difference. A test should pin down, for each setter, that a number followed by null reads back as null and that a non-null Integer still reads back as the equal MathNumeric. The null has to be typed as Integer there, since a bare null is ambiguous between the two overloads.

@@ -243,12 +243,18 @@
     /**
      * This sets the mnInvoiceJobNumber.
      * 
-     * @param iInvoiceJobNumber
+     * @param iInvoiceJobNumber the job number; null clears the stored value
      */
     public void setMnInvoiceJobNumber(Integer iInvoiceJobNumber) 
     {
-      if(iInvoiceJobNumber != null)
+      if(iInvoiceJobNumber == null)
+      {
+        this.mnInvoiceJobNumber = null;
+      }
+      else
+      {
         this.mnInvoiceJobNumber = new MathNumeric(iInvoiceJobNumber);
+      }
     }
     
     /**
@@ -273,12 +279,18 @@
     /**
      * This sets the mnJEJobNumber.
      * 
-     * @param imnJEJobNumber
+     * @param imnJEJobNumber the job number; null clears the stored value
      */
     public void setMnJEJobNumber(Integer imnJEJobNumber) 
     {
-      if(imnJEJobNumber != null)
+      if(imnJEJobNumber == null)
+      {
+        this.mnJEJobNumber = null;
+      }
+      else
+      {
         this.mnJEJobNumber = new MathNumeric(imnJEJobNumber);
+      }
     }
     
     /**
